When a stored pattern or one of its occurrences has a sync code that is missing or unrecognised, reading it back always reports it as synced. That hides records whose real state is unknown, so they are probably never sent again. Whoever creates the mapper should be able to choose which status such records get. Mappers created as today must keep returning synced.

The pattern branch of fromRealm turns a stored Integer into a SyncStatus twice, once per occurrence from getSortOrder and once for the pattern itself from getSyncStatus. In both, 1 gives SYNCED and 0 gives NOT_SYNCED. Everything else, null included, ends up as SYNCED, because that constant is written straight into each expression. A record with no usable code is therefore indistinguishable from one that was confirmed as synced. Code that looks for unsynced records probably passes over it.

SYNCED is a defensible default, since resending everything with a gap could be just as unwelcome, so I don't want to flip it for everyone. The class is already configured once at construction through mapperType, and the fallback is the same sort of decision, so a second constructor taking a SyncStatus fits. The existing one-argument constructor delegates to it with SyncStatus.SYNCED. Existing code builds mappers with just a number, for instance new DtoMapper(3) for patterns, and that has to keep compiling and behaving as it does. Adding a parameter to fromRealm instead would break the match with the RealmMapper interface, so I rule that out.

The two expressions are worded differently but come to the same mapping. The occurrence one yields null for a null code and replaces it in the constructor call; the pattern one maps null directly and replaces only unknown numbers later. Threading the fallback through both nested conditionals would leave two places to keep in step, so I move the mapping into one private method, syncStatusFromCode, and call it from both. A pattern and its occurrences then cannot disagree about what an odd code means.

Take a stored code of 2. Today it gives SYNCED at either level, and a mapper built with new DtoMapper(3) still gives SYNCED. Built with new DtoMapper(3, SyncStatus.NOT_SYNCED), the same 2 gives NOT_SYNCED, and so does null. A stored 1 stays SYNCED and a stored 0 stays NOT_SYNCED whatever fallback is chosen, because the fallback is reached only after both known codes have been ruled out. The choice matters only for mapperType 3, so the constructor comment says that other kinds ignore it. It also says the value must not be null, as it goes into the entities as it is. The class comment claims mapperType is the only state, which stops being true, so it needs rewording; both fields are final, so reusing an instance remains safe.

A test should read a pattern holding one occurrence, with codes null, 0, 1 and 2 at each level, through both constructors. The one-argument mapper should give SYNCED, NOT_SYNCED, SYNCED and SYNCED. With NOT_SYNCED as fallback, only code 1 should give SYNCED. Mixing a known code on the pattern with an unknown one on the occurrence is worth a case too, to show that each level is judged by its own code.

@@ -36,21 +36,50 @@
 import rl.l_2;
 
 /**
- * Holds no state apart from the final mapperType, so one instance can be reused for any number of
- * conversions of its pair.
+ * Holds no state apart from the final mapperType and sync fallback, so one instance can be reused
+ * for any number of conversions of its pair.
  */
 public final class DtoMapper implements RealmMapper {
 
     // Selects which entity/realm pair this mapper converts
     public final int mapperType;
+
+    // Status given to patterns and occurrences whose stored sync code is missing or unknown
+    private final SyncStatus syncFallback;
 
     /**
      * 0 selects the CgmValueEntity pair, 1 UserInfoEntity, 2 EntryEntityData and 3
      * PatternEntityData; any other value, negative or large, falls to the default branch, the
-     * ShortTermHypoEntity pair, since no range check is made.
+     * ShortTermHypoEntity pair, since no range check is made. Missing or unknown sync codes read
+     * back as SYNCED.
      */
     public DtoMapper(int mapperType) {
+        this(mapperType, SyncStatus.SYNCED);
+    }
+
+    /**
+     * Same as above, but missing or unknown sync codes read back as syncFallback, which must not
+     * be null. Only mapperType 3 uses it; the other kinds ignore it.
+     */
+    public DtoMapper(int mapperType, SyncStatus syncFallback) {
         this.mapperType = mapperType;
+        this.syncFallback = syncFallback;
+    }
+
+    /**
+     * Reads a stored sync code: 1 is SYNCED and 0 is NOT_SYNCED; null or any other number, e.g. 2,
+     * gives syncFallback.
+     */
+    private SyncStatus syncStatusFromCode(Integer code) {
+        if (code != null) {
+            if (code == 1) {
+                return SyncStatus.SYNCED;
+            }
+            if (code == 0) {
+                return SyncStatus.NOT_SYNCED;
+            }
+        }
+        return syncFallback;
     }
 
     /**
@@ -414,10 +443,8 @@
                         String label = patternGroupEntity.getLabel();
 
                         Integer syncValue = patternGroupEntity.getSortOrder();
-                        // sortOrder 1 reads back as SYNCED and 0 as NOT_SYNCED; null or any other
-                        // number falls back to SYNCED, e.g. a stored 2 gives SYNCED.
-                        SyncStatus syncStatus = syncValue != null ? syncValue == 1 ? SyncStatus.SYNCED : syncValue == 0 ? SyncStatus.NOT_SYNCED : null : null;
-                        l.add(new OccurrenceEntityData(groupIdOrEmpty, timeSlots, label, syncStatus != null ? syncStatus : SyncStatus.SYNCED));
+                        // sortOrder holds the sync code of the occurrence.
+                        l.add(new OccurrenceEntityData(groupIdOrEmpty, timeSlots, label, syncStatusFromCode(syncValue)));
                     }
 
                     occurrencesList = l;
@@ -438,10 +465,9 @@
                 boolean wasOpenedValue = wasOpened != null ? wasOpened : false;
 
                 Integer syncValue = patternEntity.getSyncStatus();
-                // Null or 1 gives SYNCED, 0 gives NOT_SYNCED, and any other value is null here
-                // until the constructor call replaces it with SYNCED.
-                SyncStatus sync = syncValue == null ? SyncStatus.SYNCED : syncValue == 1 ? SyncStatus.SYNCED : syncValue == 0 ? SyncStatus.NOT_SYNCED : null;
-                return new PatternEntityData(patternIdOrEmpty, patternTypeOrEmpty, patternLabelOrEmpty, patternPeriodOrEmpty, sequenceNumberValue, startHourValue, endHourValue, patternTitleOrEmpty, patternDescriptionOrEmpty, patternBodyOrEmpty, enabledValue, patternCountValue, minimumCountValue, occurrencesList, syncedValue, wasOpenedValue, reminderTimeOrEmpty, repeatDaysValue, fhirId, sync == null ? SyncStatus.SYNCED : sync);
+                // The pattern's own code is read the same way as those of its occurrences.
+                SyncStatus sync = syncStatusFromCode(syncValue);
+                return new PatternEntityData(patternIdOrEmpty, patternTypeOrEmpty, patternLabelOrEmpty, patternPeriodOrEmpty, sequenceNumberValue, startHourValue, endHourValue, patternTitleOrEmpty, patternDescriptionOrEmpty, patternBodyOrEmpty, enabledValue, patternCountValue, minimumCountValue, occurrencesList, syncedValue, wasOpenedValue, reminderTimeOrEmpty, repeatDaysValue, fhirId, sync);
             }
             default: {
                 ShortTermHypoRealmObject hypoRealm = (ShortTermHypoRealmObject) realm;
